Importing a list of service numbers gives the caller no feedback. If contacts access has not been granted, nothing is added and nothing says so. If the import does run, the caller cannot tell new numbers from ones already there or ones that failed.

Let a caller optionally be told, on the main thread, how an import ended: either which permissions are missing, or how many numbers were added, skipped and failed. The counts must describe the list given in that call, even when another import follows at once. Existing calls that pass only a list must keep working.

Today importNumbers stores the list, asks PermissionUtils for the denied contact permissions and starts a worker only when that array is empty. When it is not empty, the method simply returns. A caller that wants to prompt the user, or try again after a grant, has nothing to go on, because a refused import and a started one look identical from outside.

The worker is just as quiet. addAllContacts splits the list, trims each entry and calls saveContact, which returns void. Inside saveContact there are three quite different endings: the number is skipped because it is flagged or already found, it is inserted, or an exception is caught and written to the log. All three collapse into nothing by the time control is back in the loop, so the information exists but never leaves the class.

The need is therefore an optional listener for one import. I give it two methods, because there are two kinds of ending: onPermissionsMissing with the denied permissions, and onImportFinished with three counts. Folding a refusal into zero counts would be misleading, since an empty list also yields zeros and that is a perfectly good result.

One alternative is to have importNumbers return something. It cannot return counts, because the work happens on a separate thread, and waiting for that thread would move contact inserts into the caller's time. A boolean for whether the worker started would only answer half the question. Another option the code itself suggests is to give onNumberExists and onRawContactExists some work to do, but they are final, so a caller has no way to hook into them, and they only concern the already-present case.

The existing one-argument importNumbers stays and delegates with a null listener. The config sync code constructs the manager and calls importNumbers with just the list, in one expression, so that call compiles as before and simply gets no report. The same thinking applies to saveContact: I keep it as a public void method and move its body to a private trySaveContact that returns an outcome, rather than altering a public signature.

There is a subtlety about which list is counted. At present the worker runs addAllContacts, which reads the numbers field when it gets going, not when importNumbers is called. Two imports in quick succession on one instance can both end up working on the second list. For plain imports that quietly loses the first list; for a listener it would also deliver counts for numbers the caller never passed.

So the worker now receives its own list as an argument through a private addContacts, and the field remains only for a direct call to addAllContacts. With "123" followed immediately by "456", the present lines may have both workers read "456" and never touch 123. Under the new lines the first worker handles "123" and the second handles "456", whatever the timing. This is noticeable even without a listener, which is why the comment on the field has to change as well.

Take "123, ,456,123" with both permissions granted and neither number known yet. The present loop sees four pieces, drops the blank one and calls saveContact three times, and the caller learns nothing. The new loop makes the same three attempts, and if the inserts succeed it reports two added, one skipped and zero failed, because the repeated 123 meets the flag set by its first appearance. Blank entries are not counted at all, since they were never numbers.

Now take the same string with write access denied. The present code stores it and returns in silence. The new code stores it, starts no worker and posts onPermissionsMissing with the array from getDeniedPermissions, which probably holds just the write permission in that case. It still requests nothing itself; deciding whether to prompt belongs to the caller, who may have a screen to do it from.

What counts as added needs care, because a contact is built from several inserts and the default photo comes last. If the photo asset fails to load, the exception is caught after the phone number row is already stored. Reporting that as failed would be wrong from the user's side, as the number is in the address book. I therefore start the outcome at failed and raise it to added once the phone row insert returns a non-null Uri, and the catch block leaves that value alone.

Failures have a consequence worth knowing. The comment in saveContact explains that the flag is set before the inserts, so a number whose insert throws stays flagged. The first import reports it as failed, while the next one reports it as skipped. I leave that order as it is, because changing when a number is retried is a separate decision, but the skipped count must be described as flagged or already present, not as proof that the contact exists.

The outer catch in the loop can also end a run early, for instance if the name resource cannot be read. Everything that can throw there belongs to one entry, so I count that entry as failed and still report. Entries after it are not reached and are not counted, and the listener's comment says so. A null or empty list becomes an empty array, so the listener hears three zeros instead of waiting for a call that never comes.

Both callbacks go through a Handler on the main looper. The counts are produced on the worker, and a caller would most likely use them to update a view or show a prompt, so handing them over on the worker would invite mistakes. Posting the refusal too, rather than calling straight back from inside importNumbers, means the listener always runs after importNumbers has returned when the caller is on the main thread, and the two endings behave alike.

A test should pin down the mixed list above with its counts of two, one and zero, a second run of the same list giving zero, three and zero, and an empty list giving all zeros. It should check that a denied permission triggers only onPermissionsMissing, that a missing photo asset still counts as added, and that two back-to-back imports each report on their own list. Finally, a call without a listener should still add its numbers and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds each number from a comma-separated list to the device address book under one shared display
  * name. importNumbers stores the list and, only if contact read and write permissions are both
- * already granted, starts a thread that runs addAllContacts. Each number then goes through
- * saveContact, which skips numbers flagged through PrefsUtils or already in the contacts data
+ * already granted, starts a thread that adds its numbers. Each number then goes through
+ * trySaveContact, which skips numbers flagged through PrefsUtils or already in the contacts data
  * table, and otherwise inserts a raw contact with a name, a mobile number and a default photo.
+ * An optional ImportListener hears how the import ended.
  * While its flag stays set, a number is not inserted again, even if the contact is later deleted.
  */
 package com.baidu.duer.superapp.rtc;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -36,11 +39,32 @@
 
     public static final String PSTN_SERVICE_NUMBER = "01055501234";
 
+    private static final int SAVE_ADDED = 0;
+    private static final int SAVE_SKIPPED = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
+     * Hears how one importNumbers call ended. Exactly one method is called, on the main thread.
+     */
+    public interface ImportListener {
+        /**
+         * Nothing was imported because these contact permissions are not granted.
+         */
+        void onPermissionsMissing(String[] deniedPermissions);
+
+        /**
+         * Blank entries are not counted. Skipped numbers were flagged by an earlier import or
+         * already present. If the run breaks off, the entry it stopped at counts as failed and
+         * the entries after it are not counted.
+         */
+        void onImportFinished(int added, int skipped, int failed);
+    }
+
     public Context context;
     public ContentResolver contentResolver;
     /**
-     * Set by importNumbers and read by addAllContacts on the worker thread; null or empty means
-     * there is nothing to add.
+     * The list last passed to importNumbers, used when addAllContacts is called directly; null or
+     * empty means there is nothing to add.
      */
     public String numbers;
 
@@ -51,26 +75,49 @@
     }
 
     public void addAllContacts() {
+        addContacts(numbers, null);
+    }
+
+    private void addContacts(String list, final ImportListener listener) {
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
         try {
-            if (TextUtils.isEmpty(numbers)) {
-                return;
-            }
             // Entries are split on commas and trimmed, so " 123, ,456" saves "123" and "456" and
             // skips the blank middle entry.
-            String[] ms = numbers.split(",");
+            String[] ms = TextUtils.isEmpty(list) ? new String[0] : list.split(",");
             for (String m : ms) {
                 if (!TextUtils.isEmpty(m)) {
                     String number = m.trim();
                     if (!TextUtils.isEmpty(number)) {
                         String name = context.getResources().getString(com.obvovik.call.R.string.contact_pstn_nemo_name);
-                        saveContact(name, number);
+                        int outcome = trySaveContact(name, number);
+                        if (outcome == SAVE_ADDED) {
+                            added++;
+                        } else if (outcome == SAVE_SKIPPED) {
+                            skipped++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // saveContact catches its own exceptions, so only failures such as the resource lookup
-            // land here, and they stop the remaining entries.
+            // trySaveContact catches its own exceptions, so only failures such as the resource
+            // lookup land here, and they stop the remaining entries.
+            failed++;
             Logger2.logThrowable(e, "get exception here");
+        }
+        if (listener != null) {
+            final int addedCount = added;
+            final int skippedCount = skipped;
+            final int failedCount = failed;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImportFinished(addedCount, skippedCount, failedCount);
+                }
+            });
         }
     }
 
@@ -138,12 +185,20 @@
      * 添加电话号码
      */
     public final void saveContact(String name, String number) {
+        trySaveContact(name, number);
+    }
+
+    /**
+     * @return SAVE_ADDED, SAVE_SKIPPED or SAVE_FAILED
+     */
+    private int trySaveContact(String name, String number) {
+        int outcome = SAVE_FAILED;
         try {
             // The preference flag is checked first, so numbers added earlier are skipped without
             // querying the contacts provider.
             if (isNumberSaved(number)) {
                 Logger2.log("hasSavePSTNNumber  mobile_number:" + number);
-                return;
+                return SAVE_SKIPPED;
             }
             String rawId = findRawContactId(number);
             // A number already stored under some contact is left alone and is not flagged, so it
@@ -152,7 +207,7 @@
                 Logger2.log("insert #" + "hasNumber" + " =>" + "  mobile_number:" + number);
                 onNumberExists(rawId);
                 onRawContactExists(rawId);
-                return;
+                return SAVE_SKIPPED;
             }
             // The flag is set before the inserts, so if an insert below throws, the number stays
             // flagged and later calls return at the isNumberSaved check.
@@ -178,7 +233,10 @@
                 values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // Once the number row is in, the number counts as added even if the photo fails.
+                if (context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values) != null) {
+                    outcome = SAVE_ADDED;
+                }
             }
             //设置默认头像
             InputStream inputStream = context.getAssets().open("nemo_default_avatar.png");
@@ -198,25 +256,40 @@
         } catch (Exception e) {
             Logger2.log("insert #" + "hasNumber" + " =>" + "  Exception:" + e.toString());
         }
-
+        return outcome;
     }
 
     /**
      * 添加电话号码
      */
     public void importNumbers(String numbers) {
+        importNumbers(numbers, null);
+    }
+
+    /**
+     * @param listener told how this import ended, may be null
+     */
+    public void importNumbers(final String numbers, final ImportListener listener) {
         this.numbers = numbers;
         // Unless both permissions are already granted, the list is stored but nothing is imported,
-        // and no permission is requested here.
+        // and no permission is requested here; the listener is told which ones are missing.
         String[] permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        String[] deniedPermission = PermissionUtils.getDeniedPermissions(context, permissions);
+        final String[] deniedPermission = PermissionUtils.getDeniedPermissions(context, permissions);
         if (deniedPermission.length == 0) {
             new Thread() {
                 @Override
                 public void run() {
-                    addAllContacts();
+                    // The list of this call, not the field, which a later import may replace.
+                    addContacts(numbers, listener);
                 }
             }.start();
+        } else if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPermissionsMissing(deniedPermission);
+                }
+            });
         }
     }
 
